Several methods of the group message receipt table declare their ID arguments in a different order, or under a different meaning, from what the table class actually expects. Someone who follows the declaration of `deleteBefore`, the two-int `delete` or `queryOneUserMsgIdsBefore` passes group and member the wrong way round. `insertOneMsg`, `update` and `queryOne` mislabel their IDs too. Everything still compiles, and the call then addresses the wrong rows. The declarations and their comments should state what each argument really is. Existing calls must keep compiling and behave exactly as they do now.

The declarations I am looking at disagree with the class that implements them. `deleteBefore` is declared as group, member, time, but `MessageGroupMemberTable` takes user, group, time. The two-int `delete` and `queryOneUserMsgIdsBefore` have the same swap. `insertOneMsg` is worse: it declares a string `memberId`, an int `memberIdInteger` and an int `messageId`, whereas the implementation takes a message ID, a user and a group. `update` claims a group and a timestamp where the implementation has a message ID and a long user, and `queryOne` claims a group where the implementation has a message ID.

Java binds arguments by position, so parameter names do nothing at run time, and the compiler never notices that the two sides differ. The danger is for whoever writes a call from the interface, which is the type `ImTableManager.getMessageGroupMemberTable()` hands out. Take member 7 in group 42. Following the present declaration gives `deleteBefore(42, 7, t)`, which the implementation reads as user 42 in group 7, so the intended rows are left alone and another member's could be hit. With the corrected declaration the same person writes `deleteBefore(7, 42, t)`, which is what the implementation expects. For `insertOneMsg`, the present names invite `insertOneMsg("7", 7, 1001, status, t)`, which the implementation takes as message "7" and group 1001. The corrected names lead to `insertOneMsg("1001", 7, 42, status, t)`.

The other way to reconcile the two sides is to reorder the implementation to match the interface. I reject that. Since member and group are both ints, flipping them there would silently reverse every call that is already right, with no compile error to point at the places to fix. The implementation's own `insertOneUserAll` and `insertOneUser` already call `insertOneMsg` with message, member, group, so its order is the working one. Correcting the declarations leaves every type and position alone, so overloads resolve as before and existing calls, right or wrong, do exactly what they do today.

Once the names are right, a single rule holds: where a method takes several IDs, they come as message, member, group. I put that in the interface comment together with the reason it matters, because a swapped pair of ints compiles quietly. Short comments on the methods that were misdeclared cover the rest. `queryOne` takes its message ID as an int while `queryUnreadMembers` and `queryAll` take a string, which is worth saying because it looks like a mistake otherwise. I leave those types alone, as changing them would break the implementing class.

Correcting `update` has a knock-on effect. The comment on `insertOneUserAll` says the other methods take member and group IDs as ints, and once the long in `update` is named as a member ID that is no longer true, so the comment has to mention the exception. I keep the third argument of `update` as `msgType`. It may well be a receipt status, but that still has to be checked against the method body, and I would rather not swap one guess for another.

Two smaller names go the same way. The string overload of `delete` calls its argument `msgIdList` although it is a single message ID, and `deleteAll` calls its group `to`, which says nothing useful. The list overload of `delete` can stay, because its `List<ImMessage>` type already makes clear what is passed.

A test should pin the order with IDs that cannot be confused. Insert rows through the interface for member 7 in group 42 and for member 42 in group 7, then call `deleteBefore(7, 42, t)` with a later time and check that only the first pair's rows are gone. The same set-up suits the two-int `delete` and `queryOneUserMsgIdsBefore`. Separately, existing callers still have to be checked, since any written from the old declarations probably pass the IDs reversed, and this change does not repair them.

@@ -14,6 +14,9 @@
 
 /**
  * 消息表组成员阅读情况
+ * <p>
+ * Where a method takes several IDs, they come in the order message, member, group. Most of them
+ * are plain ints, so a swapped pair still compiles and then addresses the wrong rows.
  */
 public interface IMessageGroupMemberTable extends IBaseTable{
     public static final String TABLE_NAME = "MessageGroupMemberTable";
@@ -29,35 +32,50 @@
     public static final int TIMESTAMP_INDEX = 4;
 
     /**
-     * Member IDs arrive as strings in this method, while the other methods here take member and
-     * group IDs as ints.
+     * Member IDs arrive as strings in this method. The other methods here take member and group
+     * IDs as ints, except update, whose member ID is a long.
      */
     void insertOneUserAll(String messageId, List<String> memberIds, int groupId , int receiptStatus,long timestamp);
-    void insertOneMsg(String memberId, int memberIdInteger, int messageId, int receiptStatus,long timestamp);
+    /**
+     * Stores the receipt status of one member for one message of a group.
+     */
+    void insertOneMsg(String messageId, int memberId, int groupId, int receiptStatus,long timestamp);
     void insertOneUser(List<ImMessage> messageIds, int memberId, int groupId, int receiptStatus);
-    List<String> queryOneUserMsgIdsBefore(int groupId, int memberId, long timestamp);
+    /**
+     * Returns the IDs of one member's messages in one group before the given time.
+     */
+    List<String> queryOneUserMsgIdsBefore(int memberId, int groupId, long timestamp);
     List<String> queryUnreadMembers(String msgId);
-    void update(int groupId ,long timestamp,int msgType);
+    /**
+     * Addresses one message and one member, not a group.
+     */
+    void update(int messageId ,long memberId,int msgType);
     List<String> queryAll(String msgId);
-    int queryOne(int groupId, int memberId);
-    void delete(int groupId, int memberId);
+    /**
+     * Takes the message ID as an int, while queryUnreadMembers and queryAll take it as a string.
+     */
+    int queryOne(int messageId, int memberId);
+    /**
+     * Deletes the rows of one member in one group. The member comes ahead of the group.
+     */
+    void delete(int memberId, int groupId);
     void delete(List<ImMessage> msgIdList, int memberId);
-    void delete(String msgIdList, int memberId);
+    void delete(String messageId, int memberId);
 
     /**
      * 删除群聊成员阅读信息表时间戳以前的记录
      *
+     * @param memberId
      * @param groupId
-     * @param memberId
      * @param time
      */
-    void deleteBefore(int groupId, int memberId, long time);
+    void deleteBefore(int memberId, int groupId, long time);
 
 
     /**
      * 删除一个群聊
      *
-     * @param to
+     * @param groupId
      */
-    void deleteAll(int to);
+    void deleteAll(int groupId);
 }
